Both analysis tests check only one direction of each switch. The chart test taps the month tab once and never goes back to the week. The history test checks the second radio button and never returns to the first. A screen whose tabs or buttons get stuck after the first switch would still pass. The test also never checks that the first button is marked while the first page shows. The week/month check also needs a hand-flushed fragment transaction, and a failure says nothing about which fragment was there. Both switches should be checked both ways.

The first test builds the scale screen, clicks `chartAna` and takes the chart activity from `Appliance.next`. It then asserts that `shown(chart)` is an instance of `WeekAnalysisFragment`. After clicking `tabMonth` it calls `executePendingTransactions` and asserts an instance of `MonthAnalysisFragment`. The second test checks the history screen: the radio group has two children and the pager starts at item 0. Checking child 1 moves the pager to item 1. Each test stops after one switch in one direction.

That is the gap. Suppose a week tab listener is wired to the wrong id, or the month fragment is put in a way that a later week tap cannot undo. The chart test still passes, because it never taps the week tab after leaving it. The history screen's `OnCheckedChangeListener` could move the pager only for index 1, or only ever forward. The history test would still pass. The starting assertion, `assertEquals(0, pages.getCurrentItem())`, adds little, because a fresh `ViewPager` reports 0 whatever the radio group shows. Nothing checks that the first button is the checked one while page 0 is up.

There is also a fragility in how the chart test reads the container. The comment before the month assertion says the tab click only queues the fragment transaction. So the flush has to be written by hand before each read. A third read after a week tap would need the same call again, and leaving it out would read a stale container. I want `shown` to flush pending transactions itself, so every read sees the container as it is after all queued swaps. The comment that explains the flush moves into the helper's doc.

A failing `assertTrue(x instanceof Y)` only reports an `AssertionError` with no text. For a switch that goes wrong, the useful fact is what the container holds instead: the other fragment, or nothing. I add a small `assertShown(chart, type)` that calls `shown`, uses `type.isInstance` so subclasses still count, and names the expected type and the actual one, or "nothing" for null. This keeps the meaning of the old `instanceof` checks exactly, including that null fails. It only improves the message.

I considered comparing classes exactly with `assertEquals(type, fragment.getClass())`. That is stricter than today's checks and would fail if the screen ever shows a subclass, so I keep instance semantics. I also considered checking that the week fragment is no longer added after the month tap. That assumes the tabs replace the container's content rather than hide and show. I only expect that is probably so, so I leave it out. `findFragmentById` after a tap back to week already tells a working swap from a stuck one under a replace-style implementation. If the activity hides and shows fragments instead, the helper would need revisiting, and that should be checked against the activity.

Take the chart test's new step. Today: open, then week; tap month, then month; end. After the change: open, then week; tap month, then month; tap `tabWeek`, then the container must hold a `WeekAnalysisFragment` again. If the week tap does nothing, `shown` returns the month fragment. The message reads "expected WeekAnalysisFragment but the container holds MonthAnalysisFragment" rather than a bare failure. `tabWeek` is already looked up in this test for the layout order check, so tapping it through `click` is the same kind of call already made for `tabMonth`.

For the history screen, today child 1 checked gives current item 1 and the test ends. After the change, the test first asserts that child 0 is checked while item 0 shows. Then child 1 checked gives item 1, as before. Then child 0 checked must bring the pager back to item 0 and leave child 1 unchecked. A listener that only reacts to index 1 would leave the pager at 1, so `assertEquals(0, ...)` fails on 1. A radio group misbuilt so both buttons stay on would fail the new `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The initial checked-state assertion assumes the layout marks the first button. That matches page 0 being shown first, and it is what a user would expect to see.

The file header describes what each test expects, so it has to say that the chart goes back to week and that the history buttons drive the pager both ways. All existing checks stay: the child count of 2, the layout order of return button, week tab and frame container, and the move to page 1. The explicit `executePendingTransactions` before the month check is no longer written in the test body, because the helper does it for every read. Executing pending transactions on the test's main thread, outside any running transaction, is safe. When nothing is queued, it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two analysis screens. These run without the LocalActivities shadow that the
  * device tests use, and setUp only prepares the backend. The first test opens the chart from the
- * scale screen, expects the week fragment in the frame container and expects the month fragment
- * after its tab is tapped. The second test checks that the two radio buttons of the history screen
- * drive its pager.
+ * scale screen, expects the week fragment in the frame container, expects the month fragment
+ * after its tab is tapped and the week fragment again after its own tab is tapped. The second test
+ * checks that the two radio buttons of the history screen drive its pager in both directions and
+ * that the first button is checked while the first page shows.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
@@ -28,6 +29,7 @@
 
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The week/month/year analysis and the eating/sport history tabs. */
@@ -42,9 +44,22 @@
 
     /**
      * Returns the fragment currently placed in the frame container, or null if none is there.
+     * A tab click only queues the fragment transaction, so pending transactions are executed first
+     * to make the swap visible to findFragmentById.
      */
     private static Fragment shown(ChartAnalysisActivity chart) {
+        chart.getSupportFragmentManager().executePendingTransactions();
         return chart.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /**
+     * Fails unless the frame container holds a fragment of the given type, naming what it holds.
+     */
+    private static void assertShown(ChartAnalysisActivity chart, Class<? extends Fragment> type) {
+        Fragment fragment = shown(chart);
+        assertTrue("expected " + type.getSimpleName() + " but the container holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
     }
 
     @Test
@@ -54,15 +69,17 @@
         AdiposeSteelyardActivity scale = Robolectric.buildActivity(AdiposeSteelyardActivity.class).setup().get();
         click(scale, R.id.chartAna);
         ChartAnalysisActivity chart = Appliance.next(ChartAnalysisActivity.class);
-        assertTrue(shown(chart) instanceof WeekAnalysisFragment);
+        assertShown(chart, WeekAnalysisFragment.class);
         // 返回 and the 周/月/年 tabs stand above the chart
         assertTrue(Screens.topToBottom(chart.findViewById(R.id.devcontrol_return), chart.findViewById(R.id.tabWeek), chart.findViewById(R.id.frameContainer)));
 
         click(chart, R.id.tabMonth);
-        // The tab click only queues the fragment transaction; executing pending transactions makes
-        // the swap visible to findFragmentById.
-        chart.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(chart) instanceof MonthAnalysisFragment);
+        assertShown(chart, MonthAnalysisFragment.class);
+
+        // Going back to the week tab must swap the week fragment in again rather than leave the
+        // month in place.
+        click(chart, R.id.tabWeek);
+        assertShown(chart, WeekAnalysisFragment.class);
     }
 
     @Test
@@ -73,9 +90,16 @@
         // The history screen has exactly two tabs, and its pager starts on the first page.
         assertEquals(2, tabs.getChildCount());
         assertEquals(0, pages.getCurrentItem());
+        // While the first page shows, its button is the checked one.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         // Checking the second button moves the pager to page 1 at once, without a click.
         assertEquals(1, pages.getCurrentItem());
+
+        // Checking the first button again brings the pager back to page 0 and clears the second.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
     }
 }
